Tapping a card in any of these lists always opens BaseActivity with the item and the adapter's code, and a screen showing the list has no say in it. A host cannot react to a tap itself, for example to show a message for an item that has no stream, or to record which card was picked before moving on. I want an optional way for the hosting screen to be told about a tap and, if it chooses, to handle it instead of the default launch. When no host opts in, a tap must behave exactly as it does now.

Right now the adapter's bind step installs an anonymous click listener on each row's itemView. That listener builds an Intent for BaseActivity, puts the bound item in as the Serializable extra "content" and the adapter's code as "code", starts the activity and calls overridePendingTransition with the fade animations. Nothing is consulted first, so the only way to change what a tap does is to subclass and override onBindViewHolder entirely. That would mean repeating the text and image binding just to change the click. InnerAdapter, SlistAdapter and SubSecAdapter all extend this class, so the gap affects every list built on it.

I want a hook that a host sets once on the adapter. A listener interface nested in the adapter fits the RecyclerView idiom and keeps it next to the one place that fires it. Its method receives the clicked view and the item and returns a boolean. True means the host handled the tap and the default launch is skipped. False means the adapter goes on to open BaseActivity as today. That return value matters. Without it, a host that wants to handle only some items would have to copy the Intent building, the extras and the transition just to get the ordinary behaviour for the rest.

I considered making the launch a protected method that subclasses override. The lists are built by subclasses that only fix a layout and a code, and the party that knows what a tap should mean is probably the activity or fragment holding the adapter, not the adapter subclass. A setter on the adapter reaches that host without a new subclass per screen. It also leaves the package-private constructor and the three subclasses untouched.

The interface is nested, so it is implicitly static and cannot see the adapter's T. It therefore declares its own type parameter, bounded by ContentItem. The adapter stores an OnItemClickListener<T>, so an InnerAdapter accepts a listener typed on Inner, and the host gets the concrete item with no cast. The field is mutable and starts null, and null means default behaviour. Every existing caller that never calls the setter keeps the current launch, extras and fade transition unchanged.

I read the field inside onClick, at tap time, rather than capturing it during onBindViewHolder. That way a listener set or cleared after rows are already bound applies to them at once. The alternative would need notifyDataSetChanged just to swap a click handler. I copy the field into a local before testing it, so the null check and the call see the same reference. The item passed is the one captured at bind time, the same object the default path already puts into the "content" extra. Both branches therefore agree on what was tapped.

Take an InnerAdapter, whose code is "0", showing an item named "Citizen". Today a tap on that card starts BaseActivity with "content" set to that item and "code" set to "0", followed by the fade transition. With a listener that returns true for that item, the tap calls the listener with the card view and the item and then returns. No Intent is built, startActivity is not called and no transition is applied. With a listener that returns false, or with no listener set, the tap produces the same BaseActivity launch with the same two extras and the same fade as today.

The surrounding comments have to follow. The file header currently says the click sends the whole item to BaseActivity, and the class Javadoc says a click opens BaseActivity. Both become conditional, so I reword them to say the launch happens unless a registered listener reports the tap as handled. The comment on the stored listener records that null means the default launch.

A test should pin down three cases, using a RecyclerView with a bound row and a performClick on its itemView. With no listener, BaseActivity is started with "content" equal to the bound item and "code" equal to the adapter's code. With a listener returning false, the listener receives that same item and the launch still happens. With a listener returning true, the listener receives the item and no activity is started. A fourth case should set the listener after binding and check that it still fires, since that is the reason for reading the field at click time.

@@ -2,7 +2,9 @@
  * Binds ContentItem subclasses to cards using the layout each subclass passes in, and subclasses
  * fill the protected items list. On a click the whole item goes as the Serializable extra
  * "content" along with the adapter's code. BaseActivity can therefore tell which kind of list
- * opened it, and the launch uses a fade transition.
+ * opened it, and the launch uses a fade transition. A host can register a click listener to
+ * handle a click itself; unless the listener reports the click as handled, this launch still
+ * happens.
  */
 package androi.joy.kenyantv.oldVersionFiles.modelsN;
 
@@ -25,8 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A card per item (name and image); a click opens BaseActivity with the item and the adapter's code. */
+/**
+ * A card per item (name and image); a click opens BaseActivity with the item and the adapter's
+ * code, unless a registered click listener handles it first.
+ */
 public class ContentAdapter<T extends ContentItem> extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
+    /** Null means every click goes straight to the default BaseActivity launch. */
+    private OnItemClickListener<T> onItemClickListener;
     /**
      * This is protected so subclasses such as InnerAdapter can replace the contents, and they must
      * notify after doing so.
@@ -46,6 +53,23 @@
         this.code = code;
     }
 
+    /**
+     * Lets the hosting screen see a click before the default launch. Passing null restores the
+     * default behaviour. Rows already bound pick up the change on their next click.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /** Told about a click on a card before the adapter opens BaseActivity. */
+    public interface OnItemClickListener<I extends ContentItem> {
+        /**
+         * Returns true if the click was handled here, which skips the BaseActivity launch, or
+         * false to let the adapter open it as usual.
+         */
+        boolean onItemClick(View view, I item);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +86,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at click time, so one set after binding still applies.
+                OnItemClickListener<T> listener = onItemClickListener;
+                if (listener != null && listener.onItemClick(view, item)) {
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), BaseActivity.class);
                 // This works because ContentItem is Serializable and all its fields are Strings or
                 // an int.
